Code that reads the spawn table has to handle its quirks itself. Levels 0 to 40 and wave slot 0 are null, several waves carry zero padding rows that look like real entries, and row order changes from wave to wave. Any screen that wants to know how many units a wave holds, whether it has a boss, or which levels exist has to repeat null checks, bounds checks and padding filters. The table should answer these questions itself: safe per-wave and per-level lookups that never throw for a missing slot and ignore padding rows. The existing array and fillTable must keep working unchanged.

Today the class exposes one thing: the raw four-level array in the public field table, filled by fillTable. Each cell table[level][wave][row] is a three-int row written by setEntry as kind, amount and unitLevel. The comments list the traps a reader of this array faces. Only levels 41 to 51 are filled. Wave slot 0 is never allocated. Rows that are allocated but never written read as kind 0, amount 0, unitLevel 0. Row order is not fixed. The one caller I know of picks out table.table[level] and is probably left to cope with all of this itself.

The padding is the least obvious of these traps. Level 41 wave 7 allocates eight rows and sets four. Level 43 wave 2 allocates eight and sets three. Level 44 wave 2 allocates seven and sets two. Level 48 wave 9 allocates six and sets three. Level 51 wave 2 allocates two and sets one. A loop over rows.length in those waves meets triples of zeros. Whether kind 0 is a real unit kind depends on the Layout constants, which live elsewhere, so a padding row may well look like an entry of some real kind with amount zero. A reader that filters on kind could count padding rows as units, or, if BOSS happened to be 0, as bosses.

The real need is a small query surface on the table itself. It should state once how a missing level, a missing wave and a padding row are told apart from data, so that callers do not each work it out again. I want to leave the array, fillTable and setEntry alone. The caller reads the array directly, and the row counts per wave are part of what it gets today. I will not trim the padding rows out of the allocations. That would change rows.length for five waves under a caller I cannot fully check, and the task asks for readers that cope with the table as it is, not a reshaped table.

So the new methods all go through one private lookup, rowsOf. It returns the wave's row array as fillTable allocated it, or null when table has not been filled yet, the level is negative or at least table.length, table[level] is null, the wave is out of the level's range, or the slot is null. Every public method builds on it, so no public method can throw for a bad index or a missing slot. That is a real difference from indexing the field, where level 40 throws NullPointerException on the second index and level 52 throws ArrayIndexOutOfBoundsException on the first.

To tell a written row from padding I use the amount, not the kind. Every setEntry call in fillTable passes an amount of at least 1: the smallest values are the 1s on NHAC_CONG, TRONG_QUAN and some BOSS rows. Padding rows always hold amount 0 because Java zero-fills new int arrays. The amount test is therefore exact for today's data, and it does not depend on what numbers Layout gives its kinds. A private static isSet holds that rule in one place, with a comment saying why the amount decides.

On top of that come the per-wave queries. hasWave says whether a wave exists and has at least one set row. getEntries returns the set rows in table order as fresh three-int arrays, each a clone of the stored row. A missing wave gives an empty array, never null. Cloning matters because the field is public and mutable. A reader that gets rows through the query should not be able to change the spawn data by accident. Direct writers can still use the field as before. getTotalAmount sums the amounts of a wave. getAmount sums the amounts of one kind wherever its rows stand, which answers the row-order comment: position is never relied on. getBossCount is getAmount with Layout.BOSS, a constant the file already uses. getMaxBossLevel returns the highest unitLevel among BOSS rows, or 0 when there are none.

For the level dimension I add getLastWave, which scans down from the last slot to 1 and returns the highest wave with data, or 0. There is also getFirstLevel and getLastLevel, which return the lowest and highest level that has any wave, or -1 when there is none or the table is null. Finally, getLevelTotalAmount sums getTotalAmount over waves 1 to getLastWave. These let a screen step through levels and waves without knowing 41, 51 or 9 in advance, so the numbers stay correct if more levels are filled later.

Some examples under the new lines. Level 41 wave 1 holds BINH_SI 36 and NHAC_CONG 1, so getTotalAmount gives 37 and getEntries has two rows. Level 41 wave 7 has a raw array of eight rows, four of them zero. getEntries returns four rows: PHAO_THU 12, NHAC_CONG 1, HO_VE 28 and BOSS 3. getTotalAmount gives 44, getBossCount gives 3 and getMaxBossLevel gives 3. Level 43 wave 9 has BOSS rows of 3 at unitLevel 4 and 1 at unitLevel 14, so getBossCount gives 4 and getMaxBossLevel gives 14. For levels 46, 49 and 50 the same call gives 15, 16 and 17. Level 51 wave 2 has a raw length of 2 but getEntries returns only BINH_SI 15. After fillTable, getFirstLevel is 41, getLastLevel is 51 and getLastWave is 9 for each of them. getLastWave(40) is 0, and getEntries(40, 1) is empty instead of throwing.

The edge case before fillTable runs needs care. table is null then, and rowsOf, getFirstLevel, getLastLevel and getLastWave all check for that, so the queries report an empty table. Negative levels or waves are caught by the same bounds checks. Wave slot 0 exists as an index but holds null, so rowsOf returns null and hasWave is false there. getLastWave also stops its scan above 0. A wave made only of padding would count as absent. No such wave exists today, but treating it as empty is the honest answer.

I also need to keep the cursor fields and count untouched. The new methods take level and wave as parameters, which shadow the fields, and never assign them. So level and wave still end at 51 and 9 after fillTable, as their comment promises, and count keeps whatever fillTable leaves in it. Nothing in fillTable's data or order changes.

The comments have to follow. The class comment gains a sentence saying the query methods handle the null slots, bounds and padding. fillTable's comment about unset rows reading as zero triples gets a note that the queries skip them. Each of the five padding comments says the same for its rows. The note on the second BOSS row in level 43 wave 9 points to getMaxBossLevel and getBossCount, since those rows are exactly what these methods report.

A test should pin down the examples above against a freshly filled table: the totals 37 and 44, the four-row result for level 41 wave 7 against its raw length of 8, the boss count 4 and max level 14 for level 43 wave 9, and 15, 16 and 17 for the other final waves. It should also check the first and last level, 41 and 51, and getLastWave of 9. For out-of-range input it should confirm empty or zero results with no exception for level 40, level 52, level -1, wave 0 and wave 10, and for an unfilled instance. One more case should change an array returned by getEntries and check that the table's own row is unchanged.

@@ -3,6 +3,8 @@
 /**
  * Holds spawn data by level and wave. table[level][wave][row] is a three-int row of kind, amount
  * and unitLevel, as written by setEntry. Only levels 41 to 51 and waves 1 to 9 are filled.
+ * The query methods at the end of the class read the table without the caller having to check
+ * for null slots, index bounds or zero padding rows, and never throw for a missing level or wave.
  */
 public final class LevelTable {
 	public int count;		
@@ -25,7 +27,8 @@
      * matters. Each level gets its 10-slot wave array before any of its waves. Each wave gets its
      * row array before setEntry writes to it. Writing to a wave that was never allocated throws
      * NullPointerException. An index past the row count throws ArrayIndexOutOfBoundsException. A
-     * row that is allocated but never set reads as kind 0, amount 0, unitLevel 0.
+     * row that is allocated but never set reads as kind 0, amount 0, unitLevel 0. The query
+     * methods skip such rows, since every row written by setEntry has an amount of at least 1.
      */
     public final void fillTable() {
     	wave = 0;  
@@ -85,6 +88,7 @@
         
         wave = 7;  
         // Eight rows are allocated and four are set, so rows 4 to 7 read as zero triples.
+        // getEntries and the amount totals leave them out.
         table[level][wave] = new int[8][3];
         
         setEntry(level, wave, 0, Layout.PHAO_THU, 12, 5);
@@ -199,6 +203,7 @@
         
         wave = 2;  
         // Eight rows are allocated and three are set, so rows 3 to 7 read as zero triples.
+        // getEntries and the amount totals leave them out.
         table[level][wave] = new int[8][3];
         
         setEntry(level, wave, 0, Layout.BINH_SI, 27, 5);
@@ -261,7 +266,8 @@
         setEntry(level, wave, 1, Layout.NHAC_CONG, 1, 5);
         setEntry(level, wave, 2, Layout.BOSS, 3, 4);
         // A second BOSS row closes this final wave with unitLevel 14. Levels 46, 49 and 50 repeat
-        // this pattern in wave 9 with 15, 16 and 17.
+        // this pattern in wave 9 with 15, 16 and 17. getMaxBossLevel returns these values for
+        // wave 9 of those levels, and getBossCount counts both BOSS rows together.
         setEntry(level, wave, 3, Layout.BOSS, 1, 14);
         
         
@@ -279,6 +285,7 @@
         
         wave = 2;  
         // Seven rows are allocated and two are set, so rows 2 to 6 read as zero triples.
+        // getEntries and the amount totals leave them out.
         table[level][wave] = new int[7][3];
         
         setEntry(level, wave, 0, Layout.VO_SI, 22, 5);
@@ -688,6 +695,7 @@
 
         wave = 9;  
         // Six rows are allocated and three are set, so rows 3 to 5 read as zero triples.
+        // getEntries and the amount totals leave them out.
         table[level][wave] = new int[6][3];
 
         setEntry(level, wave, 0, Layout.TRONG_QUAN, 1, 5);
@@ -902,6 +910,7 @@
 
         wave = 2;  
         // Two rows are allocated and one is set, so row 1 reads as a zero triple.
+        // getEntries and the amount totals leave it out.
         table[level][wave] = new int[2][3];
   
         setEntry(level, wave, 0, Layout.BINH_SI, 15, 5);
@@ -991,4 +1000,179 @@
         table[level][wave][index][1] = amount;
         table[level][wave][index][2] = unitLevel;
     }
+
+    /**
+     * Returns the row array of one wave exactly as fillTable allocated it, padding rows included,
+     * or null when the table has not been filled, the level or wave lies outside it, or the slot
+     * was never allocated.
+     */
+    private int[][] rowsOf(int level, int wave) {
+        if (table == null || level < 0 || level >= table.length) {
+            return null;
+        }
+        int[][][] waves = table[level];
+        if (waves == null || wave < 0 || wave >= waves.length) {
+            return null;
+        }
+        return waves[wave];
+    }
+
+    /**
+     * Returns true for a row that setEntry has written. Every such row has an amount of at least
+     * 1, while padding rows keep amount 0, so the amount rather than the kind tells them apart.
+     */
+    private static boolean isSet(int[] row) {
+        return row[1] > 0;
+    }
+
+    /**
+     * Returns true when the wave was allocated and holds at least one set row. Wave slot 0 and
+     * levels without data give false.
+     */
+    public boolean hasWave(int level, int wave) {
+        int[][] rows = rowsOf(level, wave);
+        if (rows == null) {
+            return false;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (isSet(rows[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highest wave number of the level that holds data, or 0 when the level holds
+     * none or lies outside the table.
+     */
+    public int getLastWave(int level) {
+        if (table == null || level < 0 || level >= table.length || table[level] == null) {
+            return 0;
+        }
+        for (int w = table[level].length - 1; w > 0; w--) {
+            if (hasWave(level, w)) {
+                return w;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the lowest level that holds at least one wave, or -1 when there is none or the
+     * table has not been filled.
+     */
+    public int getFirstLevel() {
+        if (table == null) {
+            return -1;
+        }
+        for (int l = 0; l < table.length; l++) {
+            if (getLastWave(l) > 0) {
+                return l;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest level that holds at least one wave, or -1 when there is none or the
+     * table has not been filled.
+     */
+    public int getLastLevel() {
+        if (table == null) {
+            return -1;
+        }
+        for (int l = table.length - 1; l >= 0; l--) {
+            if (getLastWave(l) > 0) {
+                return l;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the set rows of one wave in table order, each as a fresh {kind, amount, unitLevel}
+     * array, with padding rows left out. A missing wave gives an empty array, never null.
+     * Changing the result does not change the table.
+     */
+    public int[][] getEntries(int level, int wave) {
+        int[][] rows = rowsOf(level, wave);
+        if (rows == null) {
+            return new int[0][];
+        }
+        int n = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (isSet(rows[i])) {
+                n++;
+            }
+        }
+        int[][] result = new int[n][];
+        int j = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (isSet(rows[i])) {
+                result[j++] = rows[i].clone();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the summed amount of all rows of the wave, or 0 when the wave is missing.
+     */
+    public int getTotalAmount(int level, int wave) {
+        int[][] rows = getEntries(level, wave);
+        int total = 0;
+        for (int i = 0; i < rows.length; i++) {
+            total += rows[i][1];
+        }
+        return total;
+    }
+
+    /**
+     * Returns the summed amount of one kind in the wave, wherever its rows stand, or 0 when the
+     * kind does not appear.
+     */
+    public int getAmount(int level, int wave, int kind) {
+        int[][] rows = getEntries(level, wave);
+        int total = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i][0] == kind) {
+                total += rows[i][1];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of BOSS units in the wave, summed over all of its BOSS rows.
+     */
+    public int getBossCount(int level, int wave) {
+        return getAmount(level, wave, Layout.BOSS);
+    }
+
+    /**
+     * Returns the highest unitLevel among the BOSS rows of the wave, or 0 when it has none.
+     */
+    public int getMaxBossLevel(int level, int wave) {
+        int[][] rows = getEntries(level, wave);
+        int max = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i][0] == Layout.BOSS && rows[i][2] > max) {
+                max = rows[i][2];
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the summed amount of every wave of the level, or 0 when the level holds no data.
+     */
+    public int getLevelTotalAmount(int level) {
+        int last = getLastWave(level);
+        int total = 0;
+        for (int w = 1; w <= last; w++) {
+            total += getTotalAmount(level, w);
+        }
+        return total;
+    }
 }
